The sticker panel in the chat screen claims too early, and sometimes wrongly, that there are no sticker packs. Every time it opens, that message is shown until the stickers have been read, even for users who have plenty. The same message also appears when packs exist but contain no stickers, which sends people looking for a missing pack. While reading is in progress, the panel should show that it is loading. It should report missing packs only when there really are none, and say separately, in Chinese, that the packs are empty.

The panel keeps its data in `stickers`, a state that starts as `emptyList()`. A `LaunchedEffect(Unit)` then fills it from a `withContext(Dispatchers.IO)` block. The body of the `Box` looks only at `stickers.isEmpty()`, and if that is true it shows `R.string.sticker_settings_packs_none`. The initial value is therefore indistinguishable from a finished read that found nothing. Because the read runs on another dispatcher, the first composition always takes the empty branch, and the message stays until the result arrives.

There is a second way to reach the same wrong statement. The list comes from `getStickersByPacks`, which receives the ids of the ordered packs, so it can be empty either because there are no ids or because the packs hold no stickers. The resource name says that it is about packs, and I have not checked its exact wording in every language, but it is probably a sentence such as "no sticker packs". For a user who has a pack with nothing in it, that is false. The present code discards the pack ids as soon as the query is done, so the UI cannot tell the two cases apart.

Both faults have one cause: a single list is asked to stand for three different situations. I want the state to carry what the read established. A nullable value handles "not read yet", and a small private class, `LoadedStickers`, holds the sorted stickers together with `hasPacks`. The two fields are assigned as one object, so a recomposition never sees a new list paired with an old flag. Two or three separate `mutableStateOf` values would also work, but they would allow combinations that mean nothing, such as having stickers while loading.

A smaller alternative is to make the list nullable and stop there. That removes the false message during loading but leaves the empty-pack case as it is, and that case is the more confusing one because it does not go away by waiting. Another option is to query the packs again from the UI when the list turns out to be empty. That would put storage access into composition, although the read block already has the ids in hand, so keeping `packIds` as a local value is cheaper and cannot disagree with the query.

Take a user with two packs and thirty stickers. Under the present lines the first composition has an empty list and shows the no-packs message, and then the grid replaces it. Under the new lines `content` is null in the first composition, so a `CircularProgressIndicator` is centred in the panel, and afterwards the grid appears with `count` equal to 30. The message is never composed for this user.

Now take a user with one pack that holds no stickers. At present the read finishes with an empty list, the condition is still true, and the no-packs message stays for good. With the new state, `packIds` has one element, so `hasPacks` is true while `stickers` is empty, and the panel says "表情包里还没有表情". With no packs at all, `packIds` is empty, `hasPacks` is false, and the existing resource is shown as today, only after the read has completed.

For the loading phase I considered leaving the area blank, since a local read is probably short. A blank panel gives no sign of life when storage is slow, though, and it looks like a panel that failed to open. The indicator may be visible only briefly, but unlike the text it makes no false claim. The `Box` has a fixed height of 260 dp, so switching from the indicator to the text or the grid does not change the height of the panel.

The sort has to come through untouched. The position map is still built from `getStickerOrder`, and stickers missing from it still get `Int.MAX_VALUE`. With a saved order of b, a and stored stickers a, b, c, the result is b, a, c before and after, because `sortedBy` is ascending and c gets `Int.MAX_VALUE`. The grid keeps its four columns, its spacing and its key and content type helpers. They simply receive `loaded.stickers`, and `loaded` is a local `val`, so the null check in the `when` gives a smart cast for the later branches.

The new sentence is a literal in the composable, not a string resource. A resource would be the better home if the app is translated, but this change is confined to the panel, and the string can move to the resources later without touching the logic. I keep the existing resource for the no-packs case so that its translations remain in use. The KDoc should also state the loading and empty behaviour, because the distinction is easy to collapse again by accident.

A Compose test should pin down four states. Before the read completes, the indicator is present and neither message is. With no packs, the existing message appears. With a pack but no stickers, only the new message appears. With stickers, the grid is composed in the saved order and no message is shown. The first state needs control over when the read finishes, which probably requires a slow fake behind `StickerStore` or a way to substitute the dispatcher, so that setup still has to be checked.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -29,20 +30,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** 一次读取的结果：[hasPacks] 区分「没有表情包」与「有表情包但里面没有表情」。 */
+private class LoadedStickers(
+    val hasPacks: Boolean,
+    val stickers: List<StickerEntity>,
+)
+
 /**
  * 聊天输入区下方的表情面板：所有表情包的表情（最近用过的在前）。点一下发送（onSendSticker(id, name)，
  * 聊天页接 ChatViewModel.sendStickerFlow），长按弹出该表情的名字与描述。
+ * 读取完成前显示加载圈；读完后没有表情时，按有没有表情包给出不同提示。
  */
 @Composable
 fun StickerPanel(onSendSticker: (String, String) -> Unit, modifier: Modifier = Modifier) {
     val context = LocalContext.current
-    var stickers by remember { mutableStateOf<List<StickerEntity>>(emptyList()) }
+    // null 表示还没读完，不能当成「没有表情」
+    var content by remember { mutableStateOf<LoadedStickers?>(null) }
     val menuSticker = remember { mutableStateOf<StickerEntity?>(null) }
     LaunchedEffect(Unit) {
-        stickers = withContext(Dispatchers.IO) {
-            val all = StickerStore.getStickersByPacks(context, StickerConfig.getOrderedPacks(context).map { it.id })
+        content = withContext(Dispatchers.IO) {
+            val packIds = StickerConfig.getOrderedPacks(context).map { it.id }
+            val all = StickerStore.getStickersByPacks(context, packIds)
             val order = StickerConfig.getStickerOrder(context).withIndex().associate { (i, id) -> id to i }
-            all.sortedBy { order[it.id] ?: Int.MAX_VALUE }
+            LoadedStickers(
+                hasPacks = packIds.isNotEmpty(),
+                stickers = all.sortedBy { order[it.id] ?: Int.MAX_VALUE },
+            )
         }
     }
     val send: (String, String) -> Unit = remember(onSendSticker) {
@@ -53,25 +66,28 @@
     }
 
     Box(modifier.fillMaxWidth().height(260.dp)) {
-        if (stickers.isEmpty()) {
-            Text(
-                stringResource(R.string.sticker_settings_packs_none),
+        val loaded = content
+        when {
+            loaded == null -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            loaded.stickers.isEmpty() -> Text(
+                if (loaded.hasPacks) "表情包里还没有表情" else stringResource(R.string.sticker_settings_packs_none),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 modifier = Modifier.align(Alignment.Center),
             )
-        } else {
-            val item = StickerPanelItem(stickers, send, menuSticker)
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(4),
-                contentPadding = androidx.compose.foundation.layout.PaddingValues(12.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                items(
-                    count = stickers.size,
-                    key = StickerPanelKey({ it.id }, stickers),
-                    contentType = StickerPanelContentType(StickerPanelDefaultKey, stickers),
-                ) { index -> item.invoke(this, index) }
+            else -> {
+                val item = StickerPanelItem(loaded.stickers, send, menuSticker)
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(4),
+                    contentPadding = androidx.compose.foundation.layout.PaddingValues(12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    items(
+                        count = loaded.stickers.size,
+                        key = StickerPanelKey({ it.id }, loaded.stickers),
+                        contentType = StickerPanelContentType(StickerPanelDefaultKey, loaded.stickers),
+                    ) { index -> item.invoke(this, index) }
+                }
             }
         }
     }
